Merging a list of pictures into a grid measures tiles in fractions of a pixel but draws them in whole ones. When the width does not divide evenly, pictures land between pixels, so edges go soft and gaps look uneven. A very flat picture makes the merge fail, and a picture that already has its tile's size can be recycled although it belongs to the caller. Every picture should sit on whole pixels, at one size used for both measuring and drawing, and the input list must remain usable afterwards. A pixel or so of difference in output height is fine.

The grid is worked out twice with two different ideas of size. The measuring pass keeps `itemWidth` as a Float and stores each row's tallest height as a Float in `chunkHeightList`. The drawing pass then calls `toInt()` on the same width and height before it scales, but positions the result with the untruncated numbers. What is measured is therefore not what is drawn, and the difference can turn up in every coordinate except the x of the first column.

Take a first bitmap 1000 wide, a padding of 42, a gap of 24 and three columns. The tile width comes to 868 / 3, about 289.33, while the scaled copy is 289 wide. The second column starts at about 355.33 and the third at about 668.67. Neither is a pixel boundary, so the platform has to either blend the tile's edge pixels or nudge them, and the visible result is probably a soft edge or a gap that differs between columns.

The vertical side has the same fault even where no centring is needed. A 3000 by 4000 picture in that grid measures about 385.78 and is drawn 385 high. If it is the tallest in its row, `offsetHeight` should be zero, yet it is about 0.39, so the tile goes to y 42.39. A 1600 by 900 neighbour is drawn 162 high and lands at about 153.89. The tile that defines the row is thus misplaced by its own rounding error.

Truncation also has a hard failure at the far end. A 4000 by 10 strip scaled to that width is about 0.72 high, which becomes 0, and `createScaledBitmap` rejects a zero height with an `IllegalArgumentException`. One very flat picture brings down the whole merge.

The scaled copy has a separate hazard that belongs to the same step. `createScaledBitmap` may return the source itself when the requested size equals the source size and the source is immutable. With a width of 1080 the tile width is exactly 316, so an immutable 316 by 420 picture comes back as the same object. The unconditional `bitmap.recycle()` then destroys the caller's picture, and if that picture occurs twice in the list, the second use already fails.

I want one size per tile, in whole pixels, computed in one place and used by both passes. A small private extension, `tileHeight`, takes the tile width and returns the height that keeps the aspect ratio, using integer arithmetic and never going below one. The Long in the product keeps a large width times a large height from overflowing. Row heights become the maximum of those integers, and the drawing pass asks the same function for each item.

With integer sizes I no longer need an intermediate bitmap. Drawing the source into a destination `Rect` scales it on the way, fills exactly the measured tile and only reads the source. I could keep the scaled copy and recycle it only when it is a different object from the item, but that would hold an extra bitmap per picture for no gain. A destination rectangle also ignores any density tag on a source, whereas drawing at an x and y lets the canvas rescale a bitmap whose density differs from its own, which would break the measured layout.

Another possibility is to leave the Float layout alone and round only the final x and y. That cures the blur, but the row height and the drawn height would still come from different numbers, the strip would still collapse to zero and the recycling hazard would stay. Rounding at the source of the numbers is the smaller idea even though it touches more of the function.

In the 1000 wide example the new tile width is 868 / 3 in integers, 289. The columns start at 42, 355 and 668, the last tile ends at 957, and the right margin is 43 rather than 42. The remainder is always smaller than the column count, so I leave it at the right instead of giving some columns an extra pixel, which would make equal pictures differ in size. The 3000 by 4000 picture is 385 high at y 42. The 1600 by 900 one is 162 high, and half of 223 puts it at y 153, with the odd pixel below it. A single row of these keeps a total height of 469, and the 4000 by 10 strip gets a height of one.

Totals can shift slightly elsewhere. Two rows that each measure about 385.78 add up to 771 today, because the sum is truncated once; now each row counts 385 and the sum is 770. For very tall pictures the shift can be a few pixels, since the height follows the 289 that is really drawn rather than 289.33, which is also truer to the picture's proportions. Where the width divides evenly, as with 1080 and three columns, the tile width and the column positions are the same as before.

The drawing loop becomes simpler once it walks the rows that are already in `imageListMap`. The present loop goes over the flat list with a row counter, an item counter and four branches that set x and y, one of which only serves the first picture. A running `top` that moves down by the row height and one gap after each row covers all of that, and it makes a helper that sums earlier row heights unnecessary. The drawing order remains left to right and top to bottom.

Two kinds of bad input need care, because a destination rectangle does not complain the way `createScaledBitmap` does. If the first bitmap is too narrow for the paddings and gaps, say 100 wide with three columns, the tile width is negative and today's scaling throws an `IllegalArgumentException`. An inverted rectangle would probably just draw nothing, so I check with `require` that the tile width is positive, which keeps the exception type. A column count of zero currently fails at `step columns`, whereas integer division by zero would raise an `ArithmeticException` first. I therefore work out the tile width after the rows are chunked, so the same failure still comes first.

The signature of `mergeBitmapList` does not move, and the puzzle preview code that calls it gets a bitmap or null exactly as it does now. If a caller has come to rely on an input being recycled by accident, it would now hold that bitmap a little longer, but nothing could sensibly depend on that, since it only happens when the sizes match. The comment on the function should state that the inputs are only read, and that too narrow a first bitmap is refused.

A test should run on a real or emulated canvas with solid coloured pictures. With a width, padding and gap that leave a remainder, every pixel inside a tile should have the picture's exact colour and the pixel just outside should be pure white, which pins down both the position and the absence of blending. Further cases should cover a shorter picture with an odd height difference, a last row with fewer items, a strip that scales below one pixel, and an immutable picture of exactly tile size placed twice in the list, with `isRecycled` false for every input afterwards. A first bitmap that is too narrow and a column count of zero should both still raise `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Builds composite bitmaps on a canvas. overlayOnBackground stretches a foreground over a
  * background of the background's size. mergeBitmapList lays a list out as a white-backed grid
  * whose width is the first bitmap's width. The grid is built in two passes. First it chunks the
- * list into rows and records each row's tallest scaled height. Then it places every bitmap from
- * those heights, centring shorter ones vertically within their row.
+ * list into rows and records each row's tallest tile height. Then it draws every bitmap straight
+ * into its tile, centring shorter ones vertically within their row. Both passes use the same
+ * whole-pixel tile sizes, so no tile edge falls between two pixels.
  */
 package com.syderia.cam.utils
 
@@ -21,15 +22,11 @@
 object BitmapMerger {
 
     /**
-     * Sums the first count row heights, which gives the vertical offset of row count before gaps
-     * and padding are added; count must not exceed the list size or indexing throws.
+     * Height in whole pixels of this bitmap once it is scaled to tileWidth with its aspect ratio
+     * kept; never less than one, so that a very flat bitmap still gets a tile.
      */
-    private fun ArrayList<Float>.sumHeightsUpTo(count: Int): Float {
-        var sum = 0f
-        for (index in 0 until count) {
-            sum += this[index]
-        }
-        return sum
+    private fun Bitmap.tileHeight(tileWidth: Int): Int {
+        return (tileWidth.toLong() * height / width).toInt().coerceAtLeast(1)
     }
 
     /**
@@ -58,7 +55,9 @@
     }
 
     /**
-     * Returns null for an empty list; drawing runs on the main dispatcher.
+     * Returns null for an empty list; drawing runs on the main dispatcher. The bitmaps in the list
+     * are only read and stay usable afterwards. Throws IllegalArgumentException when the first
+     * bitmap is too narrow to hold the columns.
      */
     suspend fun mergeBitmapList(bitmapList: ArrayList<Bitmap>, puzzleModel: PuzzleModel): Bitmap? {
         return withContext(Dispatchers.Main) {
@@ -69,18 +68,11 @@
             val itemGap = 8f.dpToPx()
             val padding = 14f.dpToPx()
 
-            val itemWidth: Float
-            val itemHeight: Float
-
             // A list shorter than the column count gets fewer columns, so its items still fill the
             // width.
             val columns = puzzleModel.columCount.coerceAtMost(bitmapList.size)
 
             val canvasWidth = bitmapList.first().width
-
-            // Width left after both paddings and the gaps between columns, split evenly; e.g.
-            // width 1080, padding 42, gap 24, three columns gives (1080 - 84 - 48) / 3 = 316.
-            itemWidth = (canvasWidth - padding * 2 - (columns - 1) * itemGap) / columns.toFloat()
 
             val imageListMap = arrayListOf<List<Bitmap>>()
             // Chunks the list into rows of at most columns items; five bitmaps in three columns
@@ -88,18 +80,24 @@
             for (start in bitmapList.indices step columns) {
                 imageListMap.add(bitmapList.slice(start until minOf(start + columns, bitmapList.size)))
             }
-            val chunkHeightList = arrayListOf<Float>()
+            // Width left after both paddings and the gaps between columns, split evenly and cut to
+            // whole pixels; e.g. width 1000, padding 42, gap 24, three columns gives
+            // (1000 - 84 - 48) / 3 = 289. The pixel left over widens the right margin.
+            val itemWidth = (canvasWidth - padding * 2 - (columns - 1) * itemGap) / columns
+            require(itemWidth > 0) { "width $canvasWidth is too small for $columns columns" }
+
+            val chunkHeightList = arrayListOf<Int>()
 
             imageListMap.forEach { item ->
-                val maxHeight = item.maxOf { (itemWidth * it.height) / it.width }
+                val maxHeight = item.maxOf { it.tileHeight(itemWidth) }
                 chunkHeightList.add(maxHeight)
             }
 
-            itemHeight = chunkHeightList.sum()
+            val itemHeight = chunkHeightList.sum()
             // One gap between each two of the rows drawn below.
             val rows = imageListMap.size
             // Two rows of heights 400 and 300 with gap 24 and padding 42 give 24 + 700 + 84 = 808.
-            val finalHeight = (rows - 1) * itemGap + itemHeight.toInt() + padding * 2
+            val finalHeight = (rows - 1) * itemGap + itemHeight + padding * 2
 
             val target = Bitmap.createBitmap(canvasWidth, finalHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(target).apply {
@@ -110,57 +108,24 @@
 
             canvas.drawBitmap(target, 0f, 0f, null)
 
-            var x: Float = padding.toFloat()
-            var y: Float = padding.toFloat()
+            var top = padding
 
-            var currentRowIndex = 0
-            var currentImageItemIndex = 0
+            imageListMap.forEachIndexed { rowIndex, rowItems ->
+                val rowHeight = chunkHeightList[rowIndex]
 
-            bitmapList.forEach { item ->
-                var width = (itemWidth)
-                var height = (width / item.width * (item.height))
+                rowItems.forEachIndexed { columnIndex, item ->
+                    val height = item.tileHeight(itemWidth)
+                    val x = padding + columnIndex * (itemWidth + itemGap)
+                    // Items shorter than their row are pushed down by half the difference so they
+                    // sit centred in it; an odd pixel stays below them.
+                    val y = top + (rowHeight - height) / 2
 
-                val bitmap = Bitmap.createScaledBitmap(
-                    item, width.toInt(), height.toInt(), true
-                )
-
-                // Only the very first bitmap sees index 0 here, because the row-wrap branch resets
-                // the index and then it is incremented to 1.
-                if (currentImageItemIndex == 0) {
-                    // 起始点
-                    x = padding.toFloat()
-                    y = padding + chunkHeightList.sumHeightsUpTo(currentRowIndex)
-                } else if (currentImageItemIndex == columns) {
-                    // 下一行第一个
-                    currentImageItemIndex = 0
-                    currentRowIndex++
-
-                    x = padding.toFloat()
-                    // Row n starts below padding, the n earlier row heights and n gaps.
-                    y = chunkHeightList.sumHeightsUpTo(currentRowIndex) + currentRowIndex * itemGap + padding
-
-                } else if (currentRowIndex == 0) {
-                    // 第一行
-                    y = padding.toFloat()
-                    x = currentImageItemIndex * itemWidth + currentImageItemIndex * itemGap + padding
-                } else {
-                    x = currentImageItemIndex * itemWidth + currentImageItemIndex * itemGap + padding
-                    y = currentRowIndex * itemGap + (chunkHeightList.sumHeightsUpTo(currentRowIndex) + padding)
+                    // Scales while drawing, so the caller's bitmap is only read.
+                    canvas.drawBitmap(item, null, Rect(x, y, x + itemWidth, y + height), null)
                 }
 
-                // Items shorter than their row are pushed down by half the difference so they sit
-                // centred in it.
-                val offsetHeight = (chunkHeightList[currentRowIndex] - bitmap.height) / 2f
-
-                if (offsetHeight > 0) {
-                    y += offsetHeight
-                }
-
-                canvas.drawBitmap(bitmap, x, y, null)
-                // Recycles the scaled copy once it has been drawn, since it is not used again.
-                bitmap.recycle()
-
-                currentImageItemIndex++
+                // The next row starts one gap below this one.
+                top += rowHeight + itemGap
             }
 
             target
